A ResultPayload2 that travels through a Parcel comes out incomplete. Items, the two identifiers, the four flags and message arrive, but kind, note, header, caption and footer are null on the other side, so a restored screen can have its message without the text that belongs with it. The payload also describes its parcel contents with its hash code, which can falsely claim that it holds a file descriptor. The whole payload should survive the trip, with null texts still null, and it should report no special contents. The values already carried must keep their order and meaning.

The class comment admits the gap: only items, requestId, sessionKey, the four flags and message go into a Parcel, and kind, note, header, caption and footer do not. The Parcel constructor agrees with it. It reads the typed list, two strings, four ints and one more string, and then stops. Nothing in it assigns the other five fields, so on a rebuilt payload they keep the default value of null.

The writing side has the same shape. Case 20515 writes the list, requestId, sessionKey, the four flags as 1 or 0, and message, then returns null. Reader and writer are therefore consistent with each other, and nothing fails. The loss is silent: a payload with a header goes in, a payload without one comes out, and whoever holds the result cannot tell a text that was never set from one that was dropped on the way.

What makes this awkward is that the loss is partial. A payload that returns empty would at least be recognisable as something to fetch again. This one returns with its list, its identifiers and its message, so it looks usable, while the surrounding texts are gone. I know that ActionRunner21 reads booleans from a payload and sets one through invoke2, and that LoginPresenter5 keeps one as its current fragment, so a payload lives on as working state and is not read once and thrown away.

Take a payload with requestId "r-1", sessionKey "s-1", enabled and failed true, visible and loading false, message "Try again", kind "notice", header "Sessions", and note, caption and footer null. Today the Parcel receives the list, "r-1", "s-1", 1, 0, 0, 1 and "Try again". The rebuilt object has all of those, but its kind and header are null. With the new order the Parcel continues after "Try again" with "notice", null, "Sessions", null, null, and the rebuilt object has kind "notice" and header "Sessions" again.

The second problem sits in case 9606, which returns hashCode(). This is most likely the answer that describeContents gives, and that answer is meant to be a bit mask of special objects in the parcelled form. The bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A hash code is an arbitrary number, so its lowest bit is set or clear by chance.

With concrete values, a payload whose hash code is 4099 reports 4099, and 4099 masked with 1 gives 1, so it appears to carry a file descriptor. Another with hash code 4098 gives 0 for the same test. Two payloads with equal contents can thus describe themselves differently. I want the case to return 0 for both, because the fields written here are strings, flags and a list of SessionDetails. I assume SessionDetails holds only plain parsed values as well, and that still has to be checked.

For the texts, the smallest step would be five more reads in the constructor and five more writes in case 20515. That works, but it makes an existing weakness worse. The two sequences have to match exactly, and they live in different places: one in a constructor, the other inside a branch of a switch. The only thing holding them together is a comment at each end. Going from eight entries to thirteen makes a mismatch easier to introduce and harder to spot.

So I prefer to put both sequences in a pair of private methods, readFields and writeFields, directly next to each other. The constructor and case 20515 each become a single call. Whoever adds a field later sees both orders together. The public constructor keeps its signature, and the case still takes its Parcel from the first argument, so no caller has to change for this.

The order itself deserves care. I keep the first eight entries exactly as they are and put the five texts after message, in the order kind, note, header, caption, footer. Placing them beside the other strings might look tidier, but it would shift the flags for no gain. Appending keeps the established part of the layout recognisable and makes the new part easy to describe.

The layout does get longer, and that matters if anything keeps the raw bytes of a Parcel beyond the running app. A Parcel is a transport format and not meant for storage, so writer and reader normally come from the same build. I still want to check that nothing in the program marshals a payload to a file or a preference. If something did, bytes written in the shorter form would lack the five trailing strings, and any data following the payload would be misread.

The flags need no new treatment. The reader accepts only 1 as true, and the writer emits 1 or 0. I keep that rule but give it a small helper on each side, so the convention is stated once per direction and not repeated four times. Parcel has boolean methods of its own on recent platform levels, but using them would tie the class to a newer minimum level, and the int form already does the job.

Null handling comes from Parcel itself. writeString accepts null and readString gives null back, which is how requestId and message behave already. A payload that never had a caption therefore comes back with a null caption, not an empty string, and I want no substitution in between. The list likewise keeps going through writeTypedList and createTypedArrayList, so a null list stays distinct from an empty one.

There are two effects to keep in mind. Each parcelled payload grows by five strings, which is small beside a list of sessions unless one of the texts is unusually long. And anyone who invokes case 9606 directly to get a hash code will receive 0; I consider that improbable, since hashCode() itself is available on every object, but a search for such a use is worthwhile. The class comment also has to change, because its statement about the five missing fields becomes false.

A test should fill all thirteen fields, using a different text for each string and a flag pattern such as true, false, false, true, so that swapped entries show up. It should write a marker string after the payload, rewind, rebuild through CREATOR, compare every field and then read the marker, which proves that reader and writer consume the same amount. A second case should leave the five texts and the list null and expect null back. A third should assert that describeContents returns 0 for several distinct instances.

@@ -2,9 +2,9 @@
  * Holds a parsed result: a list of SessionDetails, request and session identifiers, four flags and
  * several text fields. It can be filled from a Request4 and passed between Android components as a
  * Parcelable. One case parses a Request4 into the list, the identifiers and two flags. Another
- * reads more text fields and hands a nested object to ResultDispatcher15. Only items, requestId,
- * sessionKey, the four flags and message go into a Parcel, so kind, note, header, caption and
- * footer are not carried across.
+ * reads more text fields and hands a nested object to ResultDispatcher15. Every field goes into a
+ * Parcel: items, requestId, sessionKey, the four flags and message, followed by kind, note, header,
+ * caption and footer. readFields and writeFields hold the two matching orders side by side.
  */
 package app.ui;
 
@@ -37,17 +37,7 @@
   }
 
   public ResultPayload2(final Parcel parcel) {
-    // The read order must match the parcel-writing case exactly: the list, two strings, four ints
-    // for the flags, then message.
-    this.items = parcel.createTypedArrayList(SessionDetails.CREATOR);
-    this.requestId = parcel.readString();
-    this.sessionKey = parcel.readString();
-    // Flags travel as ints and only 1 reads as true; the writer emits 1 or 0.
-    this.enabled = (parcel.readInt() == 1);
-    this.visible = (parcel.readInt() == 1);
-    this.loading = (parcel.readInt() == 1);
-    this.failed = (parcel.readInt() == 1);
-    this.message = parcel.readString();
+    this.readFields(parcel);
   }
 
   private Object dispatchState(final int op, final Object... args) {
@@ -130,7 +120,9 @@
         return null;
       }
       case 9606:
-        return hashCode();
+        // Answers describeContents, which is a bit mask of special objects in the parcelled form.
+        // The payload writes only strings, flags and a typed list, so no bit is set.
+        return 0;
       case 20301: {
         final Request4 request152 = (Request4) args[0];
         this.message = request152.getString(TextPayload.decodeText("", (short)(RandomSource.cachedInt() ^ 0xFFFFEA5F), (short)(RandomSource.cachedInt() ^ 0xFFFFFFE6)));
@@ -167,19 +159,66 @@
       case 20515: {
         final Parcel parcel = (Parcel) args[0];
         final int n = (int) args[1];
-        // Written in the same order the Parcel constructor reads.
-        parcel.writeTypedList(this.items);
-        parcel.writeString(this.requestId);
-        parcel.writeString(this.sessionKey);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        parcel.writeInt(this.visible ? 1 : 0);
-        parcel.writeInt(this.loading ? 1 : 0);
-        parcel.writeInt(this.failed ? 1 : 0);
-        parcel.writeString(this.message);
+        this.writeFields(parcel);
         return null;
       }
     }
     return null;
+  }
+
+  /**
+   * Fills this payload from a Parcel. The order must match writeFields exactly: the list, two
+   * strings, the four flags, message, then the five remaining texts.
+   */
+  private void readFields(final Parcel parcel) {
+    this.items = parcel.createTypedArrayList(SessionDetails.CREATOR);
+    this.requestId = parcel.readString();
+    this.sessionKey = parcel.readString();
+    this.enabled = readFlag(parcel);
+    this.visible = readFlag(parcel);
+    this.loading = readFlag(parcel);
+    this.failed = readFlag(parcel);
+    this.message = parcel.readString();
+    // A text that was null when written is null again here.
+    this.kind = parcel.readString();
+    this.note = parcel.readString();
+    this.header = parcel.readString();
+    this.caption = parcel.readString();
+    this.footer = parcel.readString();
+  }
+
+  /**
+   * Writes this payload to a Parcel in the order readFields expects. A new field goes at the end of
+   * both methods.
+   */
+  private void writeFields(final Parcel parcel) {
+    parcel.writeTypedList(this.items);
+    parcel.writeString(this.requestId);
+    parcel.writeString(this.sessionKey);
+    writeFlag(parcel, this.enabled);
+    writeFlag(parcel, this.visible);
+    writeFlag(parcel, this.loading);
+    writeFlag(parcel, this.failed);
+    parcel.writeString(this.message);
+    parcel.writeString(this.kind);
+    parcel.writeString(this.note);
+    parcel.writeString(this.header);
+    parcel.writeString(this.caption);
+    parcel.writeString(this.footer);
+  }
+
+  /**
+   * Flags travel as ints and only 1 reads as true.
+   */
+  private static boolean readFlag(final Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
+
+  /**
+   * Writes a flag as 1 or 0, the form readFlag understands.
+   */
+  private static void writeFlag(final Parcel parcel, final boolean flag) {
+    parcel.writeInt(flag ? 1 : 0);
   }
 
   public static Object dispatchStatic(final int op, final Object... args) {
